When a series is refreshed, only seasons that already have episodes are stored. A season that the server lists but has not filled yet is dropped, name and cover included, so a detail screen cannot show that it is coming. Let a caller ask for those seasons when refreshing, so that they are stored next to the others, in number order, with the server's name and cover. Give screens a way to observe whether a given season has any episodes, so that an empty one can be marked. Existing refresh calls must keep storing exactly what they store today.

The season rows in `refresh` are built from the episodes alone: the code takes `seasonNumber` from each entry in `episodes`, removes duplicates, sorts, and maps each number to a `SeasonEntity`. The server's own season list is consulted only inside that mapping, through `response.seasons.firstOrNull`, to find a name and a cover for a number that is already known. The comment above the function says the same, that seasons come from the episode lists. So a season that appears only in `response.seasons` never becomes a row, although its name and cover have just been fetched.

Take a series whose episodes lie in seasons 1 and 2 while the season list has 1, 2 and 3. The present lines give the numbers 1 and 2, and season 3 is lost. With the option switched on, the numbers from both sources are joined before `distinct()` and `sorted()`, which gives 1, 2 and 3, and the unchanged lookup of `meta` supplies the name and cover for the third. With the option off, the second list is empty and the result is 1 and 2 as before. The clearest case is a series with no episodes at all and one listed season 1: today no season results, with the option one does.

I want this to be opt-in and not the new default. `PlayFirstEpisodeAction` takes this repository, and it probably looks for the first season and then for an episode in it; an empty season sorted to the front could leave it with nothing to play. That still has to be checked before any screen shares the wider list with it. A trailing parameter on `refresh` that defaults to false keeps calls that pass a playlist and a series id compiling, and their stored seasons the same.

The alternative would be to build the rows from the season list and treat the episodes as the supplement. That falls down when the season list is incomplete, a case the present code already allows for by using `meta?.name` and `meta?.cover`. With episodes in seasons 1 and 2 and a list holding only 0 and 1, the option must yield 0, 1 and 2, with season 2 lacking name and cover as it does now. Joining the two sources handles both gaps, so no season that has episodes can disappear.

Once empty seasons can be stored, a screen needs to tell them from playable ones. I would rather not put a flag on `SeasonEntity`, since that changes the stored format for something the episodes already say. A small flow derived from `episodes(seasonId)` is enough: it is true when the list is not empty, and `distinctUntilChanged` stops it from repeating itself each time the same answer comes from a new list. It also turns true on its own when a later refresh brings the first episode, with nothing to keep in step by hand.

A few edges deserve care. A number present in both sources, or twice in the season list, must give one row, which `distinct()` ensures, and the lookup keeps taking the first matching entry. A listed season without a number, if the model permits one, has no place in the order and is skipped. Season 0 gets no special treatment: if the server lists it and the caller asks, it is stored and sorts first. Because each refresh replaces the stored seasons, a later one without the option removes the empty ones again, so the comment on `refresh` should say that the choice holds for that refresh only.

Tests should pin the default first: the 1, 2 and 3 example without the option still stores 1 and 2. With it, they should check that season 3 is stored with its name and cover, that the 0 and 1 list with episodes in 1 and 2 gives all three in order, and that repeated numbers give a single row. For the new flow, an empty season should report false and then true once an episode for it is stored.

@@ -9,6 +9,8 @@
 import com.solletra.mobile.networking.XtreamApiClient
 import com.solletra.mobile.networking.XtreamSeriesInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Seasons and episodes of Xtream series, fetched from the server per series and kept in the database. */
 class SeriesRepository(
@@ -23,11 +25,26 @@
     fun episodes(seasonId: String): Flow<List<EpisodeEntity>> = episodeDao.observeInSeason(seasonId)
 
     /**
+     * Whether the season has any stored episode. False for a season the server has only announced;
+     * turns true once a refresh brings its first episode.
+     */
+    fun seasonHasEpisodes(seasonId: String): Flow<Boolean> =
+        episodes(seasonId).map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Fetches the series info and replaces the stored seasons and episodes of [seriesId] with the
      * server's; returns the info block for the detail header. Seasons come from the episode lists,
      * named and pictured from the server's season list where it has them.
+     *
+     * With [includeAnnouncedSeasons], seasons that only the server's season list has are stored as
+     * well, without episodes; see [seasonHasEpisodes]. The choice holds for this refresh only: a
+     * later one without it removes them again.
      */
-    suspend fun refresh(playlist: Playlist, seriesId: Int): XtreamSeriesInfo? {
+    suspend fun refresh(
+        playlist: Playlist,
+        seriesId: Int,
+        includeAnnouncedSeasons: Boolean = false,
+    ): XtreamSeriesInfo? {
         val response = clientFactory(playlist).seriesInfo(seriesId)
         val pid = playlist.id
         val episodes = response.episodes.flatMap { (key, list) ->
@@ -49,7 +66,13 @@
                 )
             }
         }
-        val seasons = episodes.map { it.seasonNumber }.distinct().sorted().map { number ->
+        val filledNumbers = episodes.map { it.seasonNumber }
+        val announcedNumbers = if (includeAnnouncedSeasons) {
+            response.seasons.mapNotNull { it.seasonNumber }
+        } else {
+            emptyList()
+        }
+        val seasons = (filledNumbers + announcedNumbers).distinct().sorted().map { number ->
             val meta = response.seasons.firstOrNull { it.seasonNumber == number }
             SeasonEntity(seasonId(pid, seriesId, number), pid, seriesId, number, meta?.name, meta?.cover)
         }
